The profile store only supports full overwrites. Writing a Bundle that holds just a few fields resets everything else: the id becomes 0, sex, grade and vipType become 0, and other strings are erased. Callers that want to change one field, such as a new nickname, must read, modify and write the whole profile. Add a way to save only the fields a Bundle actually contains and keep all other saved values.

Today the Bundle overload of writeUserInfo turns the bundle into a full UserInfo with convertBundleToUserInfo and then writes all seventeen keys. The comment there already admits the result. Keys absent from the bundle come back as Bundle defaults, so an incomplete bundle saves 0 for the id and for sex, grade and vipType. It also passes null for every missing string, and putString with null removes the key. A bundle is a natural carrier for "these fields changed", but this overload cannot express that. Every partial change therefore costs the caller a readUserInfo, a manual merge and a full write, or it silently wipes the profile.

I want a separate public method that writes only the keys present in the bundle. Changing the existing overload would break its documented meaning, and some caller may depend on it replacing the whole profile. The merge belongs in this class because only this class knows which key has which type. I also don't want to go through convertBundleToUserInfo. Once values are in a UserInfo, there is no way to tell "absent" from "0" or "null". So the new method works on the bundle directly and checks containsKey for each key. To avoid seventeen nearly identical if blocks, I group the keys by type next to the KEY_ constants. The user id is the only long, sex, grade and vipType are ints, and the other thirteen keys are strings. The id gets its own check. A new key then has to be added to the right group, and a comment on the groups says so.

The edge cases follow the existing paths. A key that is present but holds null is passed to putString as null. That removes the key, so it reads back as "", which is what a full write does with a null field. A key that is present but holds the wrong type makes Bundle's getter return 0 or null, the same fallback convertBundleToUserInfo already accepts. An empty bundle commits an editor with no changes and leaves the file as it was. A null context or bundle returns early, as in the other writers. The method opens the file with MODE_MULTI_PROCESS like writeUserInfo, and it commits in one go, so a reader never sees half an update.

For example, suppose the saved profile has userId 42, sex 1 and nickName "n1". The caller passes a bundle that holds only nick_name = "n2". Through the existing Bundle overload, readUserInfo then returns userId 0, sex 0, nickName "n2" and "" for every other string. Through the new method it returns userId 42, sex 1, nickName "n2", and every other field unchanged.

A test should save a full sample with writeUserInfo and then apply a bundle with one string and one int. It should check that exactly those two fields change, and that a null string value reads back as "". I also update the comment on the Bundle overload so it points to the partial alternative. The full-write behaviour itself stays as it is.

@@ -56,6 +56,16 @@
     private static final String KEY_LAST_LOGIN_TIME = "last_login_time";
     
     private static final String KEY_BIRTHDAY = "birthday";
+
+    /**
+     * Keys grouped by the type they are stored with, used for partial updates. KEY_USER_ID is the
+     * only long. A new key must be added to the group matching its type.
+     */
+    private static final String[] INT_KEYS = { KEY_SEX, KEY_GRADE, KEY_VIP_TYPE };
+
+    private static final String[] STRING_KEYS = { KEY_USER_NAME, KEY_NICK_NAME, KEY_USER_PIC,
+            KEY_VIP_BEGIN_TIME, KEY_VIP_END_TIME, KEY_REG_TIME, KEY_TRUE_NAME, KEY_PROVINCE,
+            KEY_CITY, KEY_MEMO, KEY_SIGNATURE, KEY_LAST_LOGIN_TIME, KEY_BIRTHDAY };
 
     /**
      * 保存UserInfo
@@ -107,9 +117,43 @@
         }
         // Keys absent from the bundle take Bundle's defaults: 0 for the id and int fields, null
         // for strings. So an incomplete bundle saves sex, grade and vipType as 0, not the -1 that
-        // readUserInfo uses for missing entries.
+        // readUserInfo uses for missing entries. To change only some fields, use updateUserInfo.
         UserInfo userInfo = convertBundleToUserInfo(bundle);
         writeUserInfo(context, userInfo);
+    }
+
+    /**
+     * Saves only the keys present in the bundle and leaves every other saved value as it is. A
+     * key holding a null string removes that entry, so it reads back as an empty string.
+     */
+    public static void updateUserInfo(Context context, Bundle bundle)
+    {
+        if (null == context || null == bundle)
+        {
+            return;
+        }
+        SharedPreferences pref = context
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = pref.edit();
+        if (bundle.containsKey(KEY_USER_ID))
+        {
+            editor.putLong(KEY_USER_ID, bundle.getLong(KEY_USER_ID));
+        }
+        for (String key : INT_KEYS)
+        {
+            if (bundle.containsKey(key))
+            {
+                editor.putInt(key, bundle.getInt(key));
+            }
+        }
+        for (String key : STRING_KEYS)
+        {
+            if (bundle.containsKey(key))
+            {
+                editor.putString(key, bundle.getString(key));
+            }
+        }
+        editor.commit();
     }
 
     /**
